Copying item–article links to another book type, book code and center always wipes the target's own links first. A center that already has links of its own, or that has set a different valid status on a shared one, loses that work whenever it is topped up from another center. Callers that run the copy inside their own transaction should be able to ask for existing target links to be left untouched, with only the missing ones added. Copying without asking for this must go on replacing the target set exactly as now.

copyItemArticle starts by deleting every AccItemArticleDix row for the target book type, book code and center, and then fills the gap with an insert that selects the source's rows. The comment over the delete says so outright: a copy replaces the target set rather than merging into it. That suits a fresh center. It does not suit a center that already holds links of its own, because nothing in the parameters lets a caller say that those rows matter.

Take a source center 31000000 with item 6031 linked to XJ01 and BM31000000, and a target center 32000000 with 6031 linked to XJ01 under valid status 0 and to YF02, all with the same position. Today the delete removes both target rows and the insert brings over the two source rows, so YF02 is gone and XJ01 carries whatever status the source has. With existing rows kept, the target ends with its own XJ01 at status 0, its own YF02, and BM31000000 added from the source.

Merely skipping the delete is not enough. The insert would then select the source's XJ01 row again for a target that already has it, which either creates a second row for the same link or, probably, breaks a unique key and fails the whole copy. So the source selection also has to leave out rows whose item code, direction index and article code already occur under the target's book type, book code and center. A Not Exists condition inside the same insert does this in one statement. Loading both sets into memory and comparing them in Java would cost more round trips and would drop the simple table-to-table copy this method is built on.

I match on those three columns and not on the status or flag. They say which link a row is, while Validstatus and Flag only describe it. If status were part of the comparison, the XJ01 row at status 0 would not count as present and the source's version would be inserted next to it, which is precisely the clash to avoid. The rule is therefore that the target's row wins. I compare the columns as stored, without trimming, since any key on the table would also judge them that way. The subquery needs its own alias so that the unaliased table name still refers to the source row being tested.

The choice becomes a trailing boolean on an overload of the form that takes a DbPool. The existing seven-argument form passes false, so present callers compile unchanged. With false the delete still runs and the insert text comes out the same, because the closing bracket that used to sit in the last literal is now appended after the optional condition. The callers I know of in the tests go through addItemArticle, which this does not touch.

The class comment says copyItemArticle also has a form that opens its own pool. I leave that one replacing. A top-up is most likely one step among other writes, so the form that joins the caller's transaction is where the choice is useful, and I say in the class comment that only this form offers it. The comment on the delete also has to change, since it would otherwise describe only one of the two modes.

Copying a center onto itself shows a side effect of the replacing mode: the delete empties the very rows the insert is about to read, so nothing is left. I do not alter that, because replacing must behave as it does now. When existing rows are kept, the same call finds every source row already present and adds nothing. An empty target gives the same rows in both modes.

A test should pin down the overlapping case above, checking that the target's status survives and that its extra link stays. It should also run the keeping copy twice and find the same rows after the second run, and confirm that the seven-argument call still drops YF02. The correlated condition is plain SQL, but it reads the table being inserted into, so it still has to be checked on the database in use, although the present insert already selects from its own target table.

@@ -3,7 +3,8 @@
  * AccItemArticleDix table. query fills the list from a caller's WHERE text after an optional
  * row-count cap. save inserts every held row, and deleteItemArticle deletes the table row matching
  * each held row's six key fields, so the list must be loaded or filled with setArr before either
- * write. copyItemArticle and addItemArticle work on the table directly, without the list. save,
+ * write. copyItemArticle and addItemArticle work on the table directly, without the list.
+ * copyItemArticle replaces the target's rows; only its DbPool form can be told to keep them. save,
  * deleteItemArticle and copyItemArticle each come in a form that joins the caller's DbPool
  * transaction and a form that opens the DDCCDATASOURCE pool, commits, rolls back on any exception
  * and closes it; addItemArticle always opens its own.
@@ -355,16 +356,34 @@
 	public void copyItemArticle(DbPool dbpool,String strAccBookTypeSource,String strAccBookCodeSource
 	                       ,String strCenterCodeSource,String strAccBookType,String strAccBookCode
 	                       ,String strCenterCode )throws SQLException, Exception
+    {
+        this.copyItemArticle(dbpool,strAccBookTypeSource,strAccBookCodeSource
+                             ,strCenterCodeSource,strAccBookType,strAccBookCode
+                             ,strCenterCode,false);
+    }
+	/**
+	 * <br>方法名称: copyItemArticle
+	 * <br>功能描述:按帐簿类型、帐簿代码、中心代码复制记录，可保留目标已有的记录
+	 * <br>输入参数: 同上，另加 boolean blnKeepExisting: true 保留目标已有记录，只补充缺少的；false 先删除再复制
+	 * <br>输出参数: 无
+	 * <br>返回值: void
+	 */
+	public void copyItemArticle(DbPool dbpool,String strAccBookTypeSource,String strAccBookCodeSource
+	                       ,String strCenterCodeSource,String strAccBookType,String strAccBookCode
+	                       ,String strCenterCode,boolean blnKeepExisting )throws SQLException, Exception
     { 
         String strSQL = "";
         try
         {   
-            // Removes every existing target row for the target book type, book code and center
-            // first, so a copy replaces the target set rather than merging into it.
-            strSQL = "Delete From AccItemArticleDix Where AccBookType='" + escapeQuotes(strAccBookType.trim()) + "'"
-                + " And AccBookCode='" + escapeQuotes(strAccBookCode.trim()) + "'"
-                + " And CenterCode='" + escapeQuotes(strCenterCode.trim()) + "'";
-            dbpool.delete(strSQL);
+            // Unless the caller keeps them, removes every existing row for the target book type,
+            // book code and center first, so the copy replaces the target set.
+            if (!blnKeepExisting)
+            {
+                strSQL = "Delete From AccItemArticleDix Where AccBookType='" + escapeQuotes(strAccBookType.trim()) + "'"
+                    + " And AccBookCode='" + escapeQuotes(strAccBookCode.trim()) + "'"
+                    + " And CenterCode='" + escapeQuotes(strCenterCode.trim()) + "'";
+                dbpool.delete(strSQL);
+            }
               
             // The SELECT puts the three target constants in place of the source key columns and
             // copies ItemCode, DirectionIdx, ArticleCode, Validstatus and Flag. With no target
@@ -375,7 +394,21 @@
                    +"From AccItemArticleDix Where "
                    +"AccBookType='" + escapeQuotes(strAccBookTypeSource.trim()) + "'"
                    + " And AccBookCode='" +    escapeQuotes(strAccBookCodeSource.trim()) + "'"
-                   + " And CenterCode='" + escapeQuotes(strCenterCodeSource.trim()) + "') ";
+                   + " And CenterCode='" + escapeQuotes(strCenterCodeSource.trim()) + "'";
+            if (blnKeepExisting)
+            {
+                // Leaves out links the target already has, whatever their Validstatus or Flag, so
+                // the target's own row wins. The unaliased table name is the source row.
+                strSQL = strSQL
+                       + " And Not Exists (Select 1 From AccItemArticleDix t Where"
+                       + " t.AccBookType='" + escapeQuotes(strAccBookType.trim()) + "'"
+                       + " And t.AccBookCode='" + escapeQuotes(strAccBookCode.trim()) + "'"
+                       + " And t.CenterCode='" + escapeQuotes(strCenterCode.trim()) + "'"
+                       + " And t.ItemCode=AccItemArticleDix.ItemCode"
+                       + " And t.DirectionIdx=AccItemArticleDix.DirectionIdx"
+                       + " And t.ArticleCode=AccItemArticleDix.ArticleCode)";
+            }
+            strSQL = strSQL + ") ";
            
                
            // Uses the same pool as the delete, so inside one transaction the delete and insert
